When the recommended-car request comes back with a state other than 1, the banner header is removed, but the presenter still pushes the image, link, text and car to the view. This also happens when no list was given. The view should be updated only when the banner is actually laid out.

In the success callback of requestCarAndBanner, setBanner runs first. For state 1 with a non-null list it calls mView.initNiceCarLayout. For any other state with a non-null list it removes all headers. Whatever setBanner did, updateItem then always runs and calls mView.updateNiceCarLayout. The inline comment even says that updateItem still runs when the headers are removed.

Take a response with state 0. The headers are gone, yet the view is asked to fill a banner layout that is no longer shown, with an image URL and a car that are meant to stay hidden. Take state 1 with a null recyclerView. initNiceCarLayout is never called, but updateNiceCarLayout still receives the content, so the view is updated before its banner layout has been set up. Both orderings are wrong for the screen. The second one probably touches views that were never inflated.

setBanner is the only place that knows whether the banner was really laid out. So I make it report that: it returns true right after initNiceCarLayout, and false on every other path. The callback then calls updateItem only when the result is true.

I considered reading the state again in the callback and checking it against 1. That would duplicate the rule and still miss the null-list case, so I rejected it. I also considered copying the header-count check from oldMe. That addresses something else, duplicate headers, and would change when initNiceCarLayout runs, which this task does not ask for.

After the change, state 1 with a list gives initNiceCarLayout followed by updateNiceCarLayout, exactly as today. State 0 or 2 with a list removes all headers and makes no view update. Any state with a null list makes no view call at all. The failure callback is untouched. setBanner is private, so changing its return type affects no caller.

A test should check that updateNiceCarLayout is never invoked for a non-1 state or for a null list. It should also check that for state 1 it is still invoked, with the same four values, after initNiceCarLayout. The misleading comment in the callback has to be rewritten to say the update is now conditional.

@@ -93,17 +93,20 @@
                 // The response must include data and its PrivAuctionImg, since the chained getters
                 // dereference both. setBanner runs before updateItem, so for state 1
                 // initNiceCarLayout is called before updateNiceCarLayout gets the content.
-                // updateItem still runs when the state causes the headers to be removed.
+                // updateItem runs only when setBanner laid out the banner; when the headers are
+                // removed or no list was given, the view is not updated.
                 CYPLogger.i(TAG, "" + data.getData().getPrivAuctionImg().getState());
 
                 //根据网络获取到的state进行判断，显示banner的资源
-                setBanner(data.getData().getPrivAuctionImg().getState(), recyclerView);
-
-                //更新item
-                updateItem(data.getData().getPrivAuctionImg().getImgUrl(),
-                        data.getData().getPrivAuctionImg().getUrl(),
-                        data.getData().getPrivAuctionImg().getContent(),
-                        data.getData().getAppAuctionCarInfo());
+                boolean bannerShown = setBanner(data.getData().getPrivAuctionImg().getState(), recyclerView);
+
+                //更新item（只有显示banner时才更新）
+                if (bannerShown) {
+                    updateItem(data.getData().getPrivAuctionImg().getImgUrl(),
+                            data.getData().getPrivAuctionImg().getUrl(),
+                            data.getData().getPrivAuctionImg().getContent(),
+                            data.getData().getAppAuctionCarInfo());
+                }
             }
 
             @Override
@@ -124,8 +127,9 @@
      *
      * @param state
      * @param recyclerView
-     */
-    private void setBanner(int state, HRecyclerView recyclerView) {
+     * @return true only if the banner layout was initialised and may be updated
+     */
+    private boolean setBanner(int state, HRecyclerView recyclerView) {
         // Only state 1 shows the banner; 0, 2 or any other value removes all headers. Each call
         // with state 1 calls initNiceCarLayout again, whatever headers already exist.
         if (state == 1) {
@@ -139,6 +143,7 @@
                  * 刷新背景
                  */
                 mView.initNiceCarLayout(recyclerView);
+                return true;
             }
         } else {
             /**
@@ -149,6 +154,7 @@
                 recyclerView.removeAllHeaders();
             }
         }
+        return false;
     }
 
     private void oldMe(int state, HRecyclerView recyclerView) {
